A carrier profile string can describe more than one Passpoint network, for example a SIM profile next to a certificate profile, but the parser reads only the first PasspointProfile element of each string and silently ignores the rest. Every PasspointProfile element in a string should be parsed and validated on its own. One bad element should not cost the valid ones around it, and profiles read before an XML error should be kept. The existing single-profile entry point should keep its current behaviour, and the resulting list should stay in set order, then document order.

Today the constructor maps every string in the set through parsePasspointProfile, filters on isPresent and unwraps. parsePasspointProfile sets the shared parser's input, scans events until it meets a START_TAG named PasspointProfile, hands that element to parsePasspointProfileTag and then breaks out of the loop. Its own comment is explicit: only the first PasspointProfile element is parsed. The field documentation matches, saying profiles holds at most one profile per input string. A carrier that ships several Passpoint profiles in one document gets only the first, and nothing is logged about the others.

The failure handling has the same granularity. Any XmlPullParserException, IOException, CertificateException or IllegalArgumentException escaping parsePasspointProfileTag is caught once, at string level, and the whole string gives Optional.empty(). That was harmless when a string could only give one profile anyway. Once several elements are read, dropping the whole string because one element has priority="high" would be a poor trade.

I keep parsePasspointProfile exactly as it is. It is package-private and may well be used by tests or other classes in the package, and its contract of returning one Optional from the first element is clear. Rewriting it to return the first entry of a list would quietly change its results. For example, when the first element is invalid and the second is valid it would now return the second. So the new behaviour lives in a sibling, parsePasspointProfiles, which returns a List<PasspointProfile>. The constructor switches from the map/filter/map chain to a flatMap over that list, still collecting with ImmutableList.toImmutableList(). This needs java.util.ArrayList and java.util.List imports.

The scan loop in the new method looks like the old one, but it does not break after an element. After parsePasspointProfileTag returns normally, the parser sits on the PasspointProfile end tag, because endTag(TAG_PASSPOINT_PROFILE) runs before build and validation. So a plain parser.next() carries the scan on to the next sibling. That holds both when the result is a profile and when validation returns empty, so both cases need nothing special.

The harder cases are the ones that throw. I split the exceptions by whether the document is still readable. CertificateException and IllegalArgumentException are application-level failures: a bad PEM in readCertificate, a NumberFormatException from the priority or MacRandomizationSetting attribute, or the key URL check at the end of parsePasspointProfileTag. The pull parser's state is still consistent after any of these, so I catch them per element, log them, and move the parser to the end of that element before scanning on.

To find that end I record parser.getDepth() while the parser is on the PasspointProfile start tag. The matching end tag reports the same depth, and every child reports a greater one. A small helper then calls next() until it sees an END_TAG at that depth. It throws XmlPullParserException if it reaches END_DOCUMENT first, which falls into the outer catch. Each case lands where I want it. For the key URL exception the parser is already on the end tag, so the helper does nothing. For a bad attribute the parser is still on the start tag, so the helper walks over all the children, including any nested element that happens to share the name. For an empty element like <PasspointProfile priority="x"/>, the pull parser reports the start and end tag at the same depth, so one step is enough.

XmlPullParserException and IOException stay fatal for the rest of the string. I considered recovering from XmlPullParserException per element too, since some of them come from well-formed input. readInt raises one for a non-numeric HashAlgorithm, and the require checks in startTag and endTag raise one for an unexpected element after the PPSMO CDATA. But from the catch site I cannot tell those apart from real syntax errors, and after a syntax error the parser's position is not something I want to trust. So the outer catch logs, stops reading the string, and still returns the profiles collected so far. The comment in that catch says why.

Keeping the earlier profiles matters for compatibility, and it is the most important edge case. Today, a string whose first PasspointProfile is valid but whose markup breaks further down still yields that profile, because the scan breaks before it reaches the broken part. The new scan does reach it. If the error discarded everything, such a string would go from one profile to none. Because the collected list survives the outer catch, the string still gives that first profile, as before.

Two examples. First, a document with two PasspointProfile elements A and B, both valid: today it gives [A], and with the new scan it gives [A, B]. Second, a document whose first element has priority="high" and whose second element B is valid: today Integer.parseInt throws, the string-level catch drops everything, and the result is empty. Now the NumberFormatException is caught for the first element only, the parser skips to its end tag, and the result is [B]. A string with no PasspointProfile at all still runs to END_DOCUMENT and contributes nothing, as before.

For callers, the visible difference is only in the profiles field. Profile creation still goes through create(profileSet), and that signature is unchanged. The list can now hold more than one entry per string, ordered by the set's iteration order and then document order. When every document carries a single element, the list is identical to today's.

Several comments become false and need rewording. The file header describes the constructor calling parsePasspointProfile and failures dropping a whole string. The profiles field says at most one per string. The constructor's note about the isPresent filter and "three strings with one bad one give a list of two" must become a per-element example. The comment at the top of parsePasspointProfileTag names only the scan in parsePasspointProfile as the one leaving the parser on the start tag. The key URL comment says the catch in parsePasspointProfile drops the profile, and under the new caller that drop is per element. I also add a sentence to parsePasspointProfile's javadoc pointing to the new method, so nobody mistakes the single-result method for the whole story. The readInt comment, which says a bad HashAlgorithm fails the whole profile, stays true.

The shared parser is still used strictly sequentially. parsePasspointProfiles resets it with setInput, like parsePasspointProfile does, and the constructor still parses each string exactly once. The rule against overlapping calls is unchanged. The local list is named result so it does not shadow the profiles field.

Tests should pin down the following. Two valid elements give two profiles, in document order. A bad attribute on one element does not affect its siblings. A key URL on a non-SIM profile drops only that element. A CertificateException inside ClientCertificate skips to that element's end and the next element is still read. A malformed tail after a valid element still yields that element. A non-numeric HashAlgorithm ends the string but keeps earlier profiles. parsePasspointProfile still returns only the first element and still returns empty when that element is invalid. Across several strings, the constructor's list is in set order and then element order.

@@ -1,11 +1,13 @@
 /*
  * Turns carrier profile XML strings into validated Passpoint profiles. The constructor passes each
- * string of the given set to parsePasspointProfile. That method points the shared pull parser at
- * the string, skips to the first PasspointProfile element and hands it to
- * parsePasspointProfileTag. That method fills a CarrierProfileBuilder from the element's
- * attributes and children, builds the profile and checks its credentials, hash algorithm and key
- * URL. A string that fails to parse, build or validate is logged and left out of profiles. All
- * parsing goes through one parser held by the base class, so calls must not overlap.
+ * string of the given set to parsePasspointProfiles. That method points the shared pull parser at
+ * the string and hands every PasspointProfile element it meets to parsePasspointProfileTag, while
+ * parsePasspointProfile still stops at the first one. parsePasspointProfileTag fills a
+ * CarrierProfileBuilder from the element's attributes and children, builds the profile and checks
+ * its credentials, hash algorithm and key URL. An element that fails to build or validate is logged
+ * and left out of profiles without affecting the other elements of its string; an XML error ends
+ * the string but keeps the profiles read before it. All parsing goes through one parser held by
+ * the base class, so calls must not overlap.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -68,7 +72,8 @@
   private final Set<String> profileSet;
   /**
    * Filled once by the constructor with the profiles that passed parsing and validation. It holds
-   * at most one profile per input string and stays empty when none pass.
+   * one profile per valid PasspointProfile element, grouped by input string in the set's iteration
+   * order, and stays empty when none pass.
    */
   public ImmutableList profiles = RegularImmutableList.EMPTY;
 
@@ -89,8 +94,9 @@
 
   /**
    * Parses eagerly: before create returns, every string has been parsed once, in the set's
-   * iteration order, through the same parser. The isPresent filter drops strings that yielded
-   * nothing, so three strings with one bad one give a list of two.
+   * iteration order, through the same parser. Each string contributes one profile for every
+   * PasspointProfile element in it that passes parsing and validation, in document order, so a
+   * string with two valid elements and a string with none give a list of two.
    */
   private PasspointProfileParser(XmlPullParser parser, Set<String> profileSet) {
     super(parser);
@@ -98,9 +104,7 @@
     this.profiles =
         (ImmutableList)
             profileSet.stream()
-                .map(this::parsePasspointProfile)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
+                .flatMap(profileXml -> parsePasspointProfiles(profileXml).stream())
                 .collect(ImmutableList.toImmutableList());
   }
 
@@ -109,6 +113,9 @@
    *
    * <p>This method expects a full Carrier Profile data in XML tags.
    * However, it only parses {@code PasspointProfile} out of the entire XML stream.
+   *
+   * <p>Only the first {@code PasspointProfile} element is read; {@link #parsePasspointProfiles}
+   * reads all of them.
    *
    * @param xmlString Carrier Profile XML String.
    * @return {@link Optional} of {@link PasspointProfile}
@@ -148,6 +155,65 @@
   }
 
   /**
+   * Parses every {@code PasspointProfile} element in the Carrier Profile XML stream.
+   *
+   * <p>Each element is built and validated on its own. An element that is not valid, or whose
+   * attributes, certificates or key URL make parsing throw, is logged and skipped, and the scan
+   * goes on with the elements after it. An XML or I/O error ends the scan of this string, but the
+   * profiles already taken from earlier elements are kept.
+   *
+   * @param xmlString Carrier Profile XML String.
+   * @return the valid profiles in document order, empty if there are none.
+   */
+  List<PasspointProfile> parsePasspointProfiles(String xmlString) {
+    List<PasspointProfile> result = new ArrayList<>();
+    try (Reader stringReader = new StringReader(xmlString)) {
+      parser.setInput(stringReader);
+      int eventType = parser.getEventType();
+      while (eventType != XmlPullParser.END_DOCUMENT) {
+        if (eventType == XmlPullParser.START_TAG
+            && parser.getName().equals(TAG_PASSPOINT_PROFILE)) {
+          // The depth of this start tag is also the depth of its end tag, which is where the scan
+          // resumes when the element is given up.
+          int depth = parser.getDepth();
+          try {
+            parsePasspointProfileTag().ifPresent(result::add);
+          } catch (CertificateException | IllegalArgumentException e) {
+            LOGGER.atWarning()
+                .withCause(e)
+                .withInjectedLogSite(PARSER_CLASS, "parsePasspointProfiles", 230, PARSER_FILE)
+                .log("failed to parse PasspointProfile XML");
+            skipToEndTag(depth);
+          }
+        }
+        eventType = parser.next();
+      }
+    } catch (XmlPullParserException | IOException e) {
+      // An XML error may leave the parser anywhere, so nothing after it is trusted. This includes
+      // the XmlPullParserException that readInt and the require checks raise inside an element.
+      LOGGER.atWarning()
+          .withCause(e)
+          .withInjectedLogSite(PARSER_CLASS, "parsePasspointProfiles", 240, PARSER_FILE)
+          .log("failed to parse PasspointProfile XML");
+    }
+    return result;
+  }
+
+  /**
+   * Moves the parser to the end tag at the given depth, skipping whatever is left of the element
+   * that was being parsed. Does nothing if the parser is already there.
+   */
+  private void skipToEndTag(int depth) throws XmlPullParserException, IOException {
+    int eventType = parser.getEventType();
+    while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+      if (eventType == XmlPullParser.END_DOCUMENT) {
+        throw new XmlPullParserException("unexpected end of document in " + TAG_PASSPOINT_PROFILE);
+      }
+      eventType = parser.next();
+    }
+  }
+
+  /**
    * Parses a "PasspointProfile" tag, then builds and validates a PasspointProfile instance.
    *
    * <p>This method works for the following Profile types.
@@ -162,8 +228,9 @@
    */
   private Optional<PasspointProfile> parsePasspointProfileTag()
       throws XmlPullParserException, IOException, CertificateException {
-    // The scan in parsePasspointProfile leaves the parser on this start tag; require only confirms
-    // it. The attributes must be read here, before next moves the parser off the start tag.
+    // The scans in parsePasspointProfile and parsePasspointProfiles leave the parser on this start
+    // tag; require only confirms it. The attributes must be read here, before next moves the parser
+    // off the start tag.
     startTag(TAG_PASSPOINT_PROFILE);
     CarrierProfileBuilder profileBuilder = new CarrierProfileBuilder(null);
     // Default values.
@@ -416,8 +483,8 @@
       // The key URL is allowed only alongside a SIM credential in the PPS MO.
       if (config.getCredential().getSimCredential() == null
           && profile.getEncryptionKeyUrl().isPresent()) {
-        // This throws instead of returning empty; the catch in parsePasspointProfile drops the
-        // profile.
+        // This throws instead of returning empty. The catch in parsePasspointProfile drops the
+        // profile; parsePasspointProfiles drops only this element and goes on with the next one.
         throw new IllegalArgumentException(
             "ImsiEncryptionKeyUrl is only applicable for EAP-SIM/AKA/AKA' profile");
       }
